Marking a config section as needing a world restart, or as exempt from presets, is permanent: every value defined on that section afterwards gets the option too. Exempting one value therefore silently exempts its later siblings, and the declaration order decides what a preset may replace. Sub-sections have the opposite problem, since they always start with default options and a whole branch has to be marked again by hand.

We want to be able to set or lift either option for chosen values only, and to open a sub-section that keeps its parent's options. Existing declarations must behave exactly as they do now.

A section carries two flags, worldRestart and presetOverridable, and they are read at the moment of each define call. Both worldRestart() and noPreset() write to the object they are called on and return this. Nothing sets the flags back, so the fluent style is misleading: section.noPreset() followed by a define call reads like an option on that one value, but it is a lasting change to the section.

Take a section on the path "core". Calling noPreset() on it and defining "enabled" registers core.enabled with presetOverridable false, as intended. If the next declaration defines "tick_rate" on the same section, core.tick_rate also gets presetOverridable false, though nothing on that line says so. Moving "tick_rate" above "enabled" makes it true again. An option that depends on declaration order is easy to get wrong in a config class, and the result is quiet: a preset simply doesn't replace the value.

BRConfig already uses this form, defining its enabled flag through CORE.noPreset(). Whatever is declared on CORE after that point is exempt today, perhaps deliberately. So I can't make noPreset() temporary or have it return a fresh object, because that would change which values presets replace without anyone touching the declarations. The two existing methods have to keep mutating and returning this, and the new behaviour needs its own entry points.

The shape I prefer is a variant: a second section object on the same spec and path, with one flag chosen and the other carried over. withWorldRestart(boolean) and withPreset(boolean) return such a variant and leave the receiver alone. With them, core.withPreset(false).defineBool("enabled", ...) registers core.enabled with presetOverridable false, and a later core.defineInt("tick_rate", ...) gets true. Taking a boolean rather than offering only the "on" direction matters, because it also covers a section that has already been marked: after section.noPreset(), section.withPreset(true) gives access to normal values again without resetting the section itself.

I considered a block form, where the caller passes a lambda and the flags are restored when it returns. It reads well in isolation, but the config classes declare their values as static final constants initialised in place, and a lambda body can't assign those fields. A pair of methods that simply clear the flags would be smaller, but it keeps the order dependence and asks everyone to remember the closing call. A variant fits a constant initialiser directly and can also be kept in its own constant when several values share an option.

Two section objects on one path are safe because a section owns nothing besides its flags. Values are registered in the owning spec, and the spec is what rejects duplicate paths, so defining "enabled" once through the variant and once through the base section still fails as a duplicate. Registration order still follows the order of the define calls. The variant doesn't go through spec.section either, so it needs no comment and can't disturb the one recorded for the path.

Sub-sections are the other half. sub goes through spec.section and gives back an object with default flags, so a worldRestart section "world" with a sub-section "terrain" registers world.terrain values with worldRestart false. Changing sub would alter existing declarations such as the seasons section in FarmingConfig if the parent were ever marked, so it stays as it is. subInheriting opens the child through sub, which keeps the comment handling in one place, and then returns a variant of it carrying the parent's flags. The same "terrain" opened that way registers its values with worldRestart true.

Inheritance is a copy taken at the call, not a live link. If the parent calls noPreset() after the child has been opened, the child doesn't follow. That matches the existing rule that options only affect what comes later, and it avoids a parent reference whose changes would reach into sections declared elsewhere. The same holds for variants, and asking for a value the flag already has still returns a separate object, so a later mutation on one side can't leak to the other. The Javadoc should say this plainly.

Internally this needs a private constructor that takes both flags. The package-level constructor delegates to it with false and true, the values a section starts with now, so the initialiser on presetOverridable goes away. One small private helper builds the variant for all three new methods. The file header says nothing clears the flags, and the field comment says no method sets presetOverridable back; both need rewording, since that is now only true of a given object. The class Javadoc should also point readers to the scoped form.

Tests should pin the boundaries. After defining a value through withPreset(false), a value defined on the original section should still be overridable, and likewise for the restart flag. withPreset(true) on a section marked with noPreset() should lift the exemption for its own values only, and chaining both methods should carry both flags. subInheriting should pass on the flags, while sub on the same marked parent should still give defaults. I would also keep one case showing that noPreset() itself stays sticky, because existing declarations may rely on it.

@@ -3,7 +3,9 @@
  * the key with the path and registers the new value in the owning spec, which rejects duplicate
  * paths and any registration after freeze. The worldRestart and presetOverridable flags are read
  * at the moment of each define call, so they only affect values defined after they are set.
- * Nothing in this class clears them once set.
+ * worldRestart() and noPreset() change the section they are called on, and nothing clears them
+ * there. withWorldRestart and withPreset leave that section alone and return another one on the
+ * same spec and path, so an option can be limited to the values defined through it.
  */
 package com.garterix.core.config;
 
@@ -15,6 +17,10 @@
  *
  * <p>Les options {@link #worldRestart()} et {@link #noPreset()} s'appliquent aux valeurs
  * définies ensuite dans la section.
+ *
+ * <p>Pour limiter une option à quelques valeurs, {@link #withWorldRestart(boolean)} et
+ * {@link #withPreset(boolean)} renvoient une variante de la section (même chemin, même spec)
+ * sans modifier la section d'origine.
  */
 public final class ConfigSection {
 
@@ -22,13 +28,20 @@
     private final String path;
     private boolean worldRestart;
     /**
-     * Starts true; after noPreset() sets it to false, no method here sets it back.
+     * True for a section opened through the spec; after noPreset() sets it to false, no method
+     * sets it back on the same object.
      */
-    private boolean presetOverridable = true;
+    private boolean presetOverridable;
 
     ConfigSection(ConfigSpec spec, String path) {
+        this(spec, path, false, true);
+    }
+
+    private ConfigSection(ConfigSpec spec, String path, boolean worldRestart, boolean presetOverridable) {
         this.spec = spec;
         this.path = path;
+        this.worldRestart = worldRestart;
+        this.presetOverridable = presetOverridable;
     }
 
     public String path() {
@@ -43,15 +56,40 @@
         return spec.section(path + "." + name, comment);
     }
 
+    /**
+     * Comme {@link #sub(String, String)}, mais la sous-section reprend les options actuelles de
+     * cette section. Les options changées ici par la suite ne lui sont pas transmises.
+     */
+    public ConfigSection subInheriting(String name, String comment) {
+        // sub registers the path and its comment; only the flags differ from a plain sub-section.
+        return sub(name, comment).withFlags(worldRestart, presetOverridable);
+    }
+
     public ConfigSection worldRestart() {
         this.worldRestart = true;
         return this;
+    }
+
+    /**
+     * Variante de cette section dont les valeurs exigent ou non un redémarrage du monde.
+     * L'autre option est reprise telle quelle ; cette section n'est pas modifiée.
+     */
+    public ConfigSection withWorldRestart(boolean required) {
+        return withFlags(required, presetOverridable);
     }
 
     /** Les valeurs définies ensuite dans cette section ne sont pas remplacées par le preset. */
     public ConfigSection noPreset() {
         this.presetOverridable = false;
         return this;
+    }
+
+    /**
+     * Variante de cette section dont les valeurs sont ou non remplaçables par le preset.
+     * L'autre option est reprise telle quelle ; cette section n'est pas modifiée.
+     */
+    public ConfigSection withPreset(boolean overridable) {
+        return withFlags(worldRestart, overridable);
     }
 
     public ConfigValue.BoolValue defineBool(String key, boolean def, String comment) {
@@ -91,4 +129,12 @@
     private String full(String key) {
         return path + "." + key;
     }
+
+    /**
+     * Always a new object, so a later worldRestart() or noPreset() on either section does not
+     * reach the other. Built directly, since the path is already known to the spec.
+     */
+    private ConfigSection withFlags(boolean worldRestart, boolean presetOverridable) {
+        return new ConfigSection(spec, path, worldRestart, presetOverridable);
+    }
 }
